The proposal journey test only checks screens that are built once. Nothing checks that the proposal screen or the day pages still show Alice's Iceland trip after Android rebuilds them, which happens on rotation or after a theme or locale change. A screen that keeps its proposal or day only in fields set at creation would go blank or show the wrong day, and no test would catch it. Cover both rebuilds with the same texts the existing journey already checks. Keep every current check.

The single test builds `ProposalActivity` from the launcher's intent, waits up to 20 for "Snaefellsnes peninsula", and checks the range "1 – 3 Jul 2030" and the day label "Tue 2 Jul – Wed 3 Jul". It then clicks the day, checks that the started intent targets `DayBaseActivity`, builds that activity from the intent, waits for "Two days around the glacier." and looks for six texts: the range, both hotel options, the price difference, the flight time and the distance. Each activity is built with `setup().get()`, so the test only keeps the activity and drops the controller. It never has a way to rebuild a screen.

That matters because rebuilding is exactly where a screen like this tends to break. The proposal and its context arrive as intent extras. If a screen reads them once into a field and never restores them, or if the day pages depend on state that only exists the first time, a rebuilt screen shows something else. The journey test passes in that case, because it only sees the first build.

Robolectric's `ActivityController` already has `recreate()`, which saves state, destroys the activity and builds a new one from the same intent and saved bundle. So the change keeps the controllers and calls `recreate()` on them. I need one new import for `org.robolectric.android.controller.ActivityController`. It belongs to the library the file already uses, and it sorts after `RuntimeEnvironment`. I considered a plain configuration change, but that leaves it to the activity whether it rebuilds. `recreate()` always forces a full rebuild, which is the case worth pinning down.

Three tests would otherwise repeat the same steps, so I pull them into private helpers. `openProposal()` builds the proposal screen the way the launcher does and waits for the day, then returns the controller. `openDay(Activity)` clicks "Snaefellsnes peninsula" and returns the next started intent. `assertDayPage(Activity)` holds the wait for the description and the six-text loop, unchanged. The existing test then reads almost as before. It asserts the same two texts, the same intent class and the same day page, so no check is dropped or loosened. The comment about the day of two dates stays above the line that builds the day activity, and it is still true.

The first new test, for the proposal, recreates the screen right after it is opened. It waits for "Snaefellsnes peninsula" again on the new decor view, because the rebuilt screen probably loads its days again, asynchronously. It then checks the range and day label, and checks that clicking the day still starts `DayBaseActivity`. The second new test, for the day pages, builds `DayBaseActivity` from the intent, checks the page, then calls `recreate().get()` and checks the same page again.

Take the day page as an example. Today it is checked once and passes on the six texts. With the new lines it is checked twice. If the rebuilt activity lost its day, the wait for "Two days around the glacier." would run out at 20 on the second check and the test would fail there. It would not go on to report a missing "Hotel Budir". For the proposal, a rebuilt screen that kept the range but lost its days would fail on the wait, not on the range.

There are two edge cases. First, `shadowOf(screen).getNextStartedActivity()` consumes the intent. The original proposal is never clicked before it is recreated, so clicking the recreated one yields a fresh intent rather than null. Second, both new tests open the proposal through the same helper, so the gateway started in `@BeforeClass` serves them the same way it serves the journey test. I expect no new fixtures in `Traveller` or `ViewTree` to be needed.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import standin.gateway.GatewayServer;
 import testing.Traveller;
 import testing.ViewTree;
@@ -36,21 +37,57 @@
 
     @Test
     public void aProposalListsItsDaysAndADayOpensItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Proposal proposal = Traveller.icelandProposal();
-        ProposalContext context = Traveller.icelandProposalContext(proposal);
-
-        Activity screen = Robolectric.buildActivity(ProposalActivity.class, ProposalActivity.Companion.newIntent(app, proposal, context)).setup().get();
+        Activity screen = openProposal().get();
         View root = screen.getWindow().getDecorView();
-        ViewTree.awaitText(root, "Snaefellsnes peninsula", 20);
         assertNotNull(ViewTree.findText(root, "1 – 3 Jul 2030"));
         assertNotNull(ViewTree.findText(root, "Tue 2 Jul – Wed 3 Jul"));
-        ViewTree.clickableAncestor(ViewTree.findText(root, "Snaefellsnes peninsula")).performClick();
-        Intent day = shadowOf(screen).getNextStartedActivity();
+        Intent day = openDay(screen);
         assertEquals(DayBaseActivity.class.getName(), day.getComponent().getClassName());
 
         // The day of two dates: its range, the step with another option and its price difference, the flight.
         Activity days = Robolectric.buildActivity(DayBaseActivity.class, day).setup().get();
+        assertDayPage(days);
+    }
+
+    /** Turning the phone rebuilds the proposal screen: it must show the same days and still open them. */
+    @Test
+    public void aRecreatedProposalKeepsItsDays() throws Exception {
+        ActivityController<ProposalActivity> controller = openProposal().recreate();
+        View root = controller.get().getWindow().getDecorView();
+        ViewTree.awaitText(root, "Snaefellsnes peninsula", 20);
+        assertNotNull(ViewTree.findText(root, "1 – 3 Jul 2030"));
+        assertNotNull(ViewTree.findText(root, "Tue 2 Jul – Wed 3 Jul"));
+        Intent day = openDay(controller.get());
+        assertEquals(DayBaseActivity.class.getName(), day.getComponent().getClassName());
+    }
+
+    /** Turning the phone rebuilds the day pages: they must stay on the day that was opened. */
+    @Test
+    public void aRecreatedDayPageKeepsItsDay() throws Exception {
+        Intent day = openDay(openProposal().get());
+        ActivityController<DayBaseActivity> controller = Robolectric.buildActivity(DayBaseActivity.class, day).setup();
+        assertDayPage(controller.get());
+        assertDayPage(controller.recreate().get());
+    }
+
+    /** Opens Alice's proposal as the proposal launcher opens it, once its days are listed. */
+    private static ActivityController<ProposalActivity> openProposal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Proposal proposal = Traveller.icelandProposal();
+        ProposalContext context = Traveller.icelandProposalContext(proposal);
+        ActivityController<ProposalActivity> controller = Robolectric.buildActivity(ProposalActivity.class, ProposalActivity.Companion.newIntent(app, proposal, context)).setup();
+        ViewTree.awaitText(controller.get().getWindow().getDecorView(), "Snaefellsnes peninsula", 20);
+        return controller;
+    }
+
+    /** Clicks the Snaefellsnes day on a proposal screen and returns the intent it starts. */
+    private static Intent openDay(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        ViewTree.clickableAncestor(ViewTree.findText(root, "Snaefellsnes peninsula")).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertDayPage(Activity days) throws Exception {
         View page = days.getWindow().getDecorView();
         ViewTree.awaitText(page, "Two days around the glacier.", 20);
         for (String text : new String[] {"2 – 3 Jul 2030", "Hotel Budir", "Arnarstapi Lodge", "+120 EUR", "1h55", "1150 km"}) {
